With `removeDuplicateNames` switched on, `DocumentListMapper` reports files that are still uploading as WAITING documents whenever their file name is unique. If such a file equals an issued document, its stored entry is even deleted during the upload. In-progress uploads should only decide which waiting bodies clash by name, and should never appear in the result themselves.

Also, when several equal waiting documents match an issued one, only one of them disappears and the rest stay listed as WAITING beside the issued document. All of them should go. The order of the remaining documents must stay as it is.

The class receives waiting bodies, optionally filters them by file name, maps them to `Document` objects in state WAITING, and merges them with the documents built from `issueDocuments`. Two steps in that flow let the wrong documents through. Both have the same visible effect: the list handed to the callback contains WAITING entries that are not really waiting.

The first fault is in the name filter. When `removeDuplicateNames` is true, `repository.uploadingDocuments` and the waiting bodies are concatenated, grouped by `fileOriginalName`, and every group of size 1 is flattened back into `waitingDocuments`. The concatenation is right for detecting clashes, but the result is taken from the concatenated list too. An upload whose name nobody else uses forms a group of size 1, so it passes the filter and is then mapped with `DocumentState.WAITING` like any other body. The existing comment even states this outcome, yet it contradicts the header, which says that the waiting bodies come from the argument and that the uploads are only something to clash with.

Take uploading [c.jpg] and waiting [b.jpg]. Today the groups are c.jpg with one body and b.jpg with one body, so both survive and the callback gets c.jpg and b.jpg, both WAITING, followed by the issued documents. The caller passed only b.jpg, so c.jpg is simply wrong. With the new filter, the name counts are still 1 and 1, but only the waiting list is filtered, so b.jpg alone is mapped. The example already described in the code, uploading [a.jpg] and waiting [a.jpg, b.jpg], gives b.jpg before and after, because a.jpg counts 2 either way.

The consequence goes beyond display. Mapped waiting documents are compared with the issued ones, and each match leads to `repository.documentDAO.removeDocument` with its file name. A leaked upload takes part in that comparison, so a file that is still being sent can lose its stored entry because an issued document happens to equal it. Once uploads no longer enter the mapped list, this step can no longer pick one up, and I need no separate guard around the deletion.

The second fault is in that comparison step. `intersect` returns a set, so two equal waiting documents become one element, and the loop calls `mappedWaitingDocuments.remove(it)` once for it. `remove` on a mutable list takes out only the first equal element. Suppose `removeDuplicateNames` is false, the waiting bodies map to two equal documents for a.jpg, and one issued document equals them. Today the stored entry for a.jpg is deleted, one copy is removed, and the callback still receives the other copy as WAITING next to the issued document. That leftover entry points to a file whose stored entry has just been deleted.

For the filter, I count the names over uploads and waiting bodies together and then filter the waiting list by a count of exactly 1. I considered keeping the grouping and subtracting the uploads from the result afterwards, but that would depend on `DocumentBody` equality, and it would add a second rule where the counting already says everything. Checking only whether a waiting name occurs among the uploads is not enough either, because today two waiting bodies with the same name exclude each other, and that behaviour has to stay. I put the counting in a small private function, so that `invoke` only chooses between the filtered list and the list it was given.

For the comparison, I split the mapped documents with `partition` against a set of the issued documents. Each waiting document is judged on its own, so every equal copy ends up in the already issued half, and the other half is exactly what remains waiting. Calling `removeAll` inside the existing loop would also have worked, but it would keep mutating a list while walking a set derived from it, and the code currently needs a comment to explain why that is safe. With the split there is nothing to mutate, so the mapped list can be a plain read-only list and that comment has no reason to exist.

The deletion now runs once per matching waiting document instead of once per distinct one. In the a.jpg example with two equal copies, `removeDocument` is called twice with the same name. The second call is probably a no-op, since it addresses the entry by file name, but this should be confirmed against the DAO. I prefer this to deleting only once per set element, because equality might ignore the file name, and then a dropped copy with another name would leave its own stored entry behind.

Ordering needs some care, since consumers may show the list as it arrives. The present filter returns unique names in order of first appearance, which for the waiting bodies is their own order, with any leaked uploads in front. Filtering the waiting list directly keeps that relative order. `partition` also preserves order, and the merged list still puts the remaining waiting documents first and every issued document after them. An empty waiting list now yields only the issued documents, even while uploads are running.

`DocumentsConsumer` and `DocumentsErrorRetryConsumer` both construct this mapper, and the constructor and the signature of `invoke` stay as they are, so neither needs to change. What they can notice is that uploads no longer show up as WAITING when the name filter is on. If a screen relied on this class to show running uploads, it would lose them, so that is worth checking. I think it is unlikely, because the state they are given here is wrong. The null callback case is also unchanged: the deletions still happen before the list is offered to the callback.

Several comments have to follow. The header should say that uploads are only compared against and that every equal waiting document is left out. The remark that unique uploads are mapped as WAITING becomes false and has to go. The flag also deserves a short description on the class, because its name alone does not tell that uploads take part in the comparison.

Tests should pin down the filter with uploading [c.jpg] and waiting [b.jpg], expecting only b.jpg, and with uploading [a.jpg] and waiting [a.jpg, b.jpg], again expecting only b.jpg. Two waiting bodies named a.jpg should still both vanish when the flag is on. A further case should make an upload match an issued document and assert that `removeDocument` is never called for it. With the flag off, two equal waiting documents and one matching issued document should give a list containing just the issued one.

@@ -1,10 +1,10 @@
 /*
  * Builds one list of documents from the waiting upload bodies it is invoked with and the issue
  * documents given at construction. It can first drop bodies whose file name clashes with another
- * waiting body or with one of the repository's in-progress uploads. It then maps the remaining
- * bodies to WAITING documents and turns each IssueDocument into a REQUEST or ERROR document. Any
- * waiting document equal to an issued one is deleted from storage, and the merged list goes to the
- * callback.
+ * waiting body or with one of the repository's in-progress uploads; the uploads are only compared
+ * against and never listed. It then maps the remaining bodies to WAITING documents and turns each
+ * IssueDocument into a REQUEST or ERROR document. Every waiting document equal to an issued one is
+ * left out, its stored entry is deleted, and the merged list goes to the callback.
  */
 package app.documents
 
@@ -16,6 +16,9 @@
 /**
  * Implements (List<DocumentBody>) -> Unit, so an instance fits wherever such a consumer is
  * expected, for example the onSuccess of getWaitingDocuments.
+ *
+ * @param removeDuplicateNames whether waiting bodies are left out when their file name is shared
+ * with another waiting body or with an in-progress upload.
  */
 class DocumentListMapper(
     private val removeDuplicateNames: Boolean,
@@ -25,25 +28,12 @@
 ) : (List<@kotlin.jvm.JvmSuppressWildcards DocumentBody>) -> Unit {
 
     override fun invoke(listWaitingDocuments: List<DocumentBody>) {
-        var waitingDocuments: List<DocumentBody> = listWaitingDocuments
-        val uploadingAndFetchedDocuments = mutableListOf<Document>()
-        if (removeDuplicateNames) {
-            // Example: uploading [a.jpg] and waiting [a.jpg, b.jpg] give groups a.jpg (2) and
-            // b.jpg (1), so only b.jpg survives.
-            val uploadingAndWaitingDocs =
-                repository.uploadingDocuments + waitingDocuments
-            // Keeps only the documents whose file name occurs once
-            val nonDuplicatedDocs =
-                uploadingAndWaitingDocs.groupBy(DocumentBody::fileOriginalName)
-                    .filter { (_, dupFilesList) ->
-                        dupFilesList.size == 1
-                    }.flatMap {
-                        it.value
-                    }
-            // Uploading bodies whose names are unique are kept here too and are mapped as WAITING
-            // below.
-            waitingDocuments = nonDuplicatedDocs
-        }
+        val waitingDocuments =
+            if (removeDuplicateNames) {
+                withoutNameClashes(listWaitingDocuments)
+            } else {
+                listWaitingDocuments
+            }
         val mappedWaitingDocuments = waitingDocuments.map {
             Document(
                 it.loadId,
@@ -56,7 +46,7 @@
                 DocumentState.WAITING,
                 stopName = it.stopName
             )
-        }.toMutableList()
+        }
 
         val uploadedWaitingDocs = issueDocuments.map { document ->
             Document().apply {
@@ -101,18 +91,36 @@
             }
         }
 
-        // Deletes the stored entries of waiting documents that also appear among the issued ones
-        mappedWaitingDocuments.intersect(uploadedWaitingDocs).forEach {
-            // intersect builds a separate set using Document equality, so removing from
-            // mappedWaitingDocuments inside this loop does not disturb the iteration.
+        // Separates the waiting documents that also appear among the issued ones, using Document
+        // equality. Every equal copy is separated, not just the first one.
+        val issuedDocs = uploadedWaitingDocs.toSet()
+        val (alreadyIssuedDocs, stillWaitingDocs) = mappedWaitingDocuments.partition {
+            it in issuedDocs
+        }
+        // Deletes the stored entries of the waiting documents that are left out
+        alreadyIssuedDocs.forEach {
             repository.documentDAO.removeDocument(it.fileOriginalName)
-            mappedWaitingDocuments.remove(it)
         }
         // Remaining waiting documents come first, then every issued document.
-        uploadingAndFetchedDocuments.addAll(mappedWaitingDocuments)
-        uploadingAndFetchedDocuments.addAll(uploadedWaitingDocs)
+        val waitingAndIssuedDocs = stillWaitingDocs + uploadedWaitingDocs
         // With a null callback the built list is discarded, but the storage deletions above have
         // already happened.
-        callback?.invoke(uploadingAndFetchedDocuments)
+        callback?.invoke(waitingAndIssuedDocs)
+    }
+
+    /**
+     * Returns the waiting bodies, in their given order, whose file name occurs exactly once among
+     * the in-progress uploads and the waiting bodies together. The uploads only take part in the
+     * counting and are never returned.
+     */
+    private fun withoutNameClashes(
+        waitingDocuments: List<DocumentBody>
+    ): List<DocumentBody> {
+        // Example: uploading [a.jpg, c.jpg] and waiting [a.jpg, b.jpg] give the counts a.jpg (2),
+        // c.jpg (1) and b.jpg (1), so only b.jpg is returned.
+        val nameCounts = (repository.uploadingDocuments + waitingDocuments)
+            .groupingBy(DocumentBody::fileOriginalName)
+            .eachCount()
+        return waitingDocuments.filter { nameCounts[it.fileOriginalName] == 1 }
     }
 }
